Simple events sent through the native bridge always carry the time at which they are handed over. Native code that queues an event and delivers it later therefore gets a wrong event time. Let the caller optionally supply the wall-clock time of the event. A time of zero or below should be logged and the event dropped, and a time ahead of the clock should count as now. Existing calls must keep working as they do.

simpleEvent takes a module id, an event id and a params string, and once the params parse into a non-empty map it builds a SingleEvent with System.currentTimeMillis(). That is right when the caller reports something the moment it happens. It is wrong when the call comes later, which is probably common for native code that buffers work or reports from another thread. The caller may know exactly when the event took place, but there is no argument through which to say so, and the delay silently becomes part of the data.

I want a second simpleEvent that takes the same three strings plus a long eventTime in wall-clock milliseconds. The existing signature has to stay, because native callers probably look the method up by its name and signature. Putting the time inside params under a reserved key would avoid a new signature, but it could clash with keys that events already use and would blur payload with metadata. Both public methods can feed one private method holding the present checks, parsing and send, so the two routes cannot drift apart and the existing messages keep their text.

The supplied time needs its own checks, since this is raw input. Zero or a negative value is most likely an unset field, so I treat it like the other bad arguments: log an error and drop the event. A time later than the current clock is different. The wall clock can be set back between recording and delivery, so the event may be perfectly genuine; I stamp it with the current time and log that at debug level. These checks belong only in the new method. If the three-argument form went through them, a device whose clock stands at or before the epoch would start losing events it sends today.

Take an event that happens at 1700000000000 and is handed over at 1700000090000 with valid ids and params. Today it is stamped with roughly 1700000090000, ninety seconds late. With the time supplied, it is stamped 1700000000000. If the caller passes 1700000100000 at that same moment, the stamp is 1700000090000, and if it passes 0, nothing reaches Tracker.

For the three-argument call the clock is now read before the checks and the parse instead of just after them, so the stamp can be earlier by the time the parse takes, which is harmless and slightly closer to the event. The fourth SingleEvent argument stays 0 on both routes. A test should pin down that a past time arrives unchanged, that 0 and -1 send nothing, that a future time is replaced by the current one, and that the old form still stamps the current time. It should also confirm that bad ids or empty params are still rejected when a valid time is given.

@@ -64,6 +64,28 @@
     }
 
     public static void simpleEvent(String moduleId, String eventId, String params) {
+        // No time is given, so the event is stamped with the current wall-clock time.
+        sendSimpleEvent(moduleId, eventId, params, System.currentTimeMillis());
+    }
+
+    // For events that are handed over some time after they happened. eventTime is in wall-clock
+    // milliseconds, as returned by System.currentTimeMillis().
+    public static void simpleEvent(String moduleId, String eventId, String params, long eventTime) {
+        if (eventTime <= 0) {
+            LogUtil.e(TAG, StringUtil.concat(new Object[]{"<simpleEvent>invalid event time, moduleId:", moduleId, ", eventId:", eventId, ", eventTime:", Long.valueOf(eventTime)}));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (eventTime > now) {
+            // The wall clock can be set back after the event was recorded, so the event is kept
+            // and stamped with the current time instead.
+            LogUtil.d(TAG, "<simpleEvent>event time " + eventTime + " is ahead of the clock, use " + now);
+            eventTime = now;
+        }
+        sendSimpleEvent(moduleId, eventId, params, eventTime);
+    }
+
+    private static void sendSimpleEvent(String moduleId, String eventId, String params, long eventTime) {
         // params must hold at least one character before it is parsed.
         if (!RuleUtil.isLegalModuleId(moduleId) || !RuleUtil.isLegalEventId(eventId) || params == null || params.length() < 1) {
             LogUtil.e(TAG, StringUtil.concat(new Object[]{"<simpleEvent>invalid params, moduleId:", moduleId, ", eventId:", eventId, ", params:", params}));
@@ -74,8 +96,8 @@
         if (map == null || map.size() <= 0) {
             LogUtil.d(TAG, "<simpleEvent>parse map is null, skip ->" + params);
         } else {
-            // The event is stamped with the current wall-clock time.
-            Tracker.onSingleEvent(new SingleEvent(moduleId, eventId, System.currentTimeMillis(), 0, map));
+            // The event is stamped with the time chosen by the public method.
+            Tracker.onSingleEvent(new SingleEvent(moduleId, eventId, eventTime, 0, map));
         }
     }
 }
